The poll question header keeps content from an earlier question when its view is recycled. If the new question is missing or has no type, the selection-type caption still shows the previous question's text, which can tell the user the wrong way to answer. If the new question has no attached files, the file list is hidden but its adapter still holds the old files. Every bind should leave the header showing only the current question's data, with an empty caption when the type is unknown. Binding should also stop searching the layout for the same views each time.

The header is bound from the current `QuestionItem`, but two of its parts are only written when there is something to write. The caption is assigned inside `question?.questionType?.let`, so a null question or a null type skips the assignment. The attached files are passed to `filePreviewAdapter` only inside `if (it.isNotEmpty())`, so an empty list never reaches the adapter. Both are harmless on a fresh view, but the views and the adapter belong to the holder, and a holder serves many questions.

Take a holder that first shows a question with type `RADIO_BUTTON` and one attached file, and is then bound to an item with a null type and an empty `attachedFiles`. Under the present lines, the caption still reads whatever `R.string.poll_single_selection_title` resolves to, and the adapter still holds that one file behind a view set to `View.GONE`. Under the new lines, the caption becomes an empty string, the adapter receives the empty list, and the view is `View.GONE` as before.

The caption is the part that matters to a user, because it describes how many answers may be chosen. Text left over from the previous question is worse than no text, since it looks deliberate. Falling back to the multi-selection caption for a null type would be just as misleading, because the existing `else` branch is meant for known types other than `RADIO_BUTTON`. So I give null its own branch in the `when`, and the other two outcomes stay as they are.

I considered hiding `tvSelectionType` instead of emptying it. That would mean managing its visibility in both directions, and a hidden view could move its neighbours depending on how the layout is built. The bind code has never touched that view's visibility, so assigning an empty string is the smaller step. One consequence is that a fresh header with no type now also gets an empty caption, where today it keeps whatever text the layout supplies. That matches the goal that the caption reflects only the bound question.

For the files, the simplest rule is to pass the list on every bind, whether or not it is empty, and then derive the visibility from the same list. The stale files are not on screen today, because the list is hidden, so this part is about keeping the adapter consistent with the item rather than fixing something a user sees. It also means that nobody who later changes the visibility logic can accidentally reveal another question's files. I expect `setItems` to accept an empty list without trouble, since it is the same call with the same type, but its handling of the emptied list is worth checking when this is tested.

The view lookups belong to the same rewrite. For a question with a known type, each bind calls `findViewById` four times: for the number, the question text, the caption and the file list. The setup block already finds the file list once to build its adapter, yet the bind finds it again. I resolve the three text views next to it in setup, so a bind makes no lookups at all, and the lines that set each part become short enough to show that every part is always assigned.

The question text is currently looked up as `TextView` in the required branch and as `AppCompatTextView` in the other, although both use the id `ViewIds.tvQuestion`. A single `AppCompatTextView` reference serves both branches, because it is a subclass of `TextView` and `setTextWithClickableIcon` is already called on a `TextView`. With that, the `TextView` import has no remaining use and can go. The info click still reads `holder.item` when it happens, so it keeps passing the full HTML of the question then bound.

Two comments have to change with the behaviour. The one on the caption says that a recycled view keeps its old text, and the one on the files says that the adapter may still hold the previous question's files; neither would be true any more. The description at the top of the file should also say that setup finds the views and that a bind clears parts it has no data for.

A test should bind one holder twice, because a single bind cannot show the fault. The first item should have a type and a file, and the second should have a null type and no files; the caption should then be empty, the adapter should have no items and the list should be gone. A second case with a null question should give an empty question text and an empty caption. Going back to a `RADIO_BUTTON` question with a file should restore the single-selection caption and make the list visible, and any other non-null type should still give the multi-selection caption.

@@ -1,14 +1,15 @@
 /*
  * Builds the header entry shown above a question's answers: number, question text, selection-type
- * caption and attached file previews. The setup block creates one preview adapter per holder for
- * the attached-files list. Each bind refreshes every header part from the current QuestionItem.
+ * caption and attached file previews. The setup block looks up the header's views and creates one
+ * preview adapter per holder for the attached-files list. Each bind sets every header part from
+ * the current QuestionItem and clears the parts it has no data for, so a recycled header keeps
+ * nothing from the question it showed before.
  */
 package app.poll.singleselect
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
-import android.widget.TextView
 import app.file.RemoteFile
 import app.poll.question.PollQuestionsViewModel
 import app.ui.util.createFilePreviewAdapter
@@ -30,6 +31,11 @@
         R.layout.item_question_header,
         HeaderMatcher,
         { holder: AdapterDelegateLayoutContainerViewHolder<PollQuestionsViewModel.QuestionItem> ->
+            // The views stay the same for the holder's whole life, so they are looked up once here
+            // and every bind reuses them.
+            val tvQuestionNumber = holder.containerView.findViewById<AppCompatTextView>(ViewIds.tvQuestionNumber)
+            val tvQuestion = holder.containerView.findViewById<AppCompatTextView>(ViewIds.tvQuestion)
+            val tvSelectionType = holder.containerView.findViewById<AppCompatTextView>(ViewIds.tvSelectionType)
             val rvQuestionAttachedFiles = holder.containerView.findViewById<RecyclerView>(ViewIds.rvQuestionAttachedFiles)
             // The adapter is created once in setup, so every bind reuses it rather than building a
             // new one per item.
@@ -41,35 +47,29 @@
 
             holder.bind {
                 val question = holder.item.question
-                holder.containerView.findViewById<AppCompatTextView>(ViewIds.tvQuestionNumber).text = holder.getString(R.string.question_n, holder.item.index)
+                tvQuestionNumber.text = holder.getString(R.string.question_n, holder.item.index)
                 // Required questions get a clickable info icon after the text. The click reads
                 // holder.item when it happens and passes that question's full HTML to the
                 // listener. A null question or null flag counts as not required.
                 if (question?.isRequired == true) {
-                    holder.containerView.findViewById<TextView>(ViewIds.tvQuestion).setTextWithClickableIcon(
+                    tvQuestion.setTextWithClickableIcon(
                         question.question ?: "",
                         holder.getDrawable(R.drawable.ic_information_outline)
                     ) { listener.onInfoClicked(holder.item.question?.questionFullHtml) }
-                } else holder.containerView.findViewById<AppCompatTextView>(ViewIds.tvQuestion).text = question?.question ?: ""
+                } else tvQuestion.text = question?.question ?: ""
                 // Only RADIO_BUTTON gets the single-selection caption; every other type gets the
-                // multi-selection one. With a null question or type, the caption is left
-                // untouched, so a recycled view keeps its old text.
-                question?.questionType?.let { type ->
-                    val postfix = when (type) {
-                        PollQuestionType.RADIO_BUTTON -> R.string.poll_single_selection_title
-                        else -> R.string.poll_multi_selection_title
-                    }
-                    holder.containerView.findViewById<AppCompatTextView>(ViewIds.tvSelectionType).text = holder.getString(postfix)
+                // multi-selection one. With a null question or type, the caption is emptied,
+                // because a recycled view would otherwise keep the previous question's caption.
+                tvSelectionType.text = when (question?.questionType) {
+                    null -> ""
+                    PollQuestionType.RADIO_BUTTON -> holder.getString(R.string.poll_single_selection_title)
+                    else -> holder.getString(R.string.poll_multi_selection_title)
                 }
-                holder.item.attachedFiles.let {
-                    holder.containerView.findViewById<View>(ViewIds.rvQuestionAttachedFiles).visibility = if(it.isEmpty()) {
-                        View.GONE
-                    } else View.VISIBLE
-
-                    // Items are pushed only for a non-empty list. An empty list just hides the
-                    // view, so the adapter may still hold the previous question's files.
-                    if (it.isNotEmpty()) filePreviewAdapter.setItems(it)
-                }
+                // The list is pushed even when it is empty, so the adapter does not hold on to
+                // the previous question's files behind the hidden view.
+                val attachedFiles = holder.item.attachedFiles
+                filePreviewAdapter.setItems(attachedFiles)
+                rvQuestionAttachedFiles.visibility = if (attachedFiles.isEmpty()) View.GONE else View.VISIBLE
             }
         },
         HeaderViewInflater
